The headset screen never reports whether a verified headset is actually connected. Other pages block commands based on the shared connected flag, but this fragment never sets it. The connection handshake also has loose ends. If the device never answers the unlock or PID request, nothing happens and the link stays open unverified. A PID reply that is too short is silently ignored. A PID rejection closes the link without telling the user. Finally, every system ACL connection broadcast opens another socket, even while a connection is already in progress or the same device is already verified.

The fragment owns the headset link. When the main-thread handler receives BLUETOOTH_CONNECTED, it dismisses the progress dialog and starts a two-step exchange. HeadsetCommands3.setUnlock is sent, and its reply triggers getPID. The PID reply is accepted when byte 1 is 0x31, which refreshes the home, style and settings pages. For any other second byte it calls cancel(). Nothing in this class ever writes the static isConnected. I know the style page, the settings page and the two f049 activities all test !F049MainFragment.isConnected before sending commands, so they depend on a value this fragment, which owns the connection, never maintains.

The handshake itself has three gaps. First, there is no time limit. If the headset accepts the socket but never answers the unlock or the PID request, the dialog is already gone and the link is left open and unverified. Second, a PID reply shorter than two bytes falls through the length check and nothing happens. The comment even says so: no page is refreshed and the link stays open. Third, a rejected PID just calls cancel() with no explanation, so all the user sees is whatever disconnect toast follows.

The ACL path is a separate weakness. onDeviceFound ignores its flag and calls deviceBluetooth for every ACL_CONNECTED broadcast. That opens an RFCOMM socket even when bluetoothState is BLUETOOTH_CONNECTING, or when that same headset has already passed the PID check. Each duplicate open restarts the handshake against a device that is already in use.

I want to treat a connection as a session with a clear lifecycle, kept entirely inside this fragment.

First, the fragment needs to know which device a handshake belongs to. I am folding the two identical socket-opening blocks, in connectDevice and connectOrPrompt, into one private method. It still dismisses the prompt dialog and calls createRfcommSocketToServiceRecord with the same UUID and the same 49. It also records the device address as the pending address. The one public entry point, deviceBluetooth, keeps its behaviour, including deviceBluetooth(null) from the settings activity, which still goes through BluetoothHelper and connectOrPrompt.

On BLUETOOTH_CONNECTED, a session starts. A running flag is set, a session counter is incremented, and a timeout runnable is posted on the same handler with a five-second limit. Both read callbacks capture the session number and return early unless the handshake is still running and the number matches. This stops a late unlock or PID reply from an abandoned session from refreshing pages or marking the link verified after a newer connection has begun. The callbacks already touch fragment views, so they probably run on the main thread. The plain fields are therefore read and written from one thread, the same as the timeout runnable.

If the PID check passes, the timeout is removed and the pending address becomes the verified address. isConnected becomes true before the pages are refreshed, so the page refresh and any command sent from it already see the link as connected. If the check fails, whether from a wrong second byte or a reply shorter than two bytes, the session is reset, HeadsetCommands3.cancel() closes the link, and a short toast explains that device verification failed. A timeout does the same with a message saying verification timed out. I use literal Chinese text for these toasts, the same way isSingleHeader already does, rather than inventing string resources.

Resetting clears the running flag, removes the timeout, drops the verified address and sets isConnected to false. It runs on the three failure states (GET_SOCKET_FAIL, SOCKET_CONNECT_FAIL, GET_STREAM_FAIL) and on BLUETOOTH_CONNECTION_DISCONNECTED. The pending address is deliberately left alone. It is overwritten on every socket open, and clearing it on a stray disconnect from an older socket could leave a later successful handshake with no address. The default branch of the state switch still only dismisses the dialog. I do not want to guess which other states mean the link is gone.

For the ACL path, onDeviceFound now drops a broadcast in two cases. The first is when bluetoothState is BLUETOOTH_CONNECTING or a handshake is running. The second is when isConnected is true and the reported address equals the verified address. Any other device still goes through deviceBluetooth with the usual availability and permission checks. I limit the deduplication to this broadcast path on purpose. The home page button and the settings activity's deviceBluetooth(null) are explicit user actions, and they keep opening a socket exactly as today. Changing them would alter what existing callers get.

I considered keying the ACL skip on the pending address instead of bluetoothState. The pending address is set before any state message arrives. But if the connector failed in a way that sent no state at all, the address would never clear and system connections would be ignored forever. bluetoothState is overwritten on every MSG_STATE, so it cannot get stuck that way because of this fragment.

onDestroy now removes the timeout and clears the running flag, so a pending timeout cannot cancel the link or toast after the fragment is gone. I do not reset isConnected there. The connector is a singleton and the socket probably outlives this fragment, which MainActivity recreates through getInstance after clean(). Forcing the flag false would misreport a live link to the activities.

Some examples. Suppose the PID reply is {0x00, 0x31}. Today the pages refresh and isConnected is untouched. With the change, the pages refresh and isConnected is true. Suppose the reply is the single byte {0x00}. Today nothing happens and the link stays open. With the change, the session resets, cancel() runs, and the verification-failed toast appears. The disconnect toast from the following state message probably appears as well unless otaPending suppresses it. Suppose the headset sends no unlock reply. Today the link stays open indefinitely. With the change, after 5000 ms the timeout sees the handshake still running and fails it with the timeout message. Suppose ACL_CONNECTED arrives for the verified headset. Today a second socket is opened. With the change, the broadcast is only logged.

Tests should pin down four things. isConnected is true only after a 0x31 PID reply and false after every failure state and after a disconnect. A reply shorter than two bytes calls cancel. A reply arriving after the timeout does not refresh pages or set isConnected. An ACL broadcast during BLUETOOTH_CONNECTING, or for the verified address, does not reach createRfcommSocketToServiceRecord, while one for a different address does.

The class header and the field comments now describe the time limit, the flag's meaning and the ACL filtering. The PID comment no longer claims that short replies leave the link open.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager of home, style and settings pages for a Bluetooth headset, and
  * drives the headset connection behind them. A device comes either from the home page's connect
- * callback or from a system ACL_CONNECTED broadcast. It passes Bluetooth availability and runtime
- * permission checks, then goes to BluetoothConnector along with the main-thread handler. That
- * handler receives connection states and device notifications, runs the unlock-then-PID handshake
- * on connect, and routes each notification to the matching page or out as a broadcast. The pages
+ * callback or from a system ACL_CONNECTED broadcast; a broadcast is dropped while a connection is
+ * under way or when it names the device already verified on the current link. It passes Bluetooth
+ * availability and runtime permission checks, then goes to BluetoothConnector along with the
+ * main-thread handler. That handler receives connection states and device notifications, runs the
+ * unlock-then-PID handshake on connect under a time limit, keeps isConnected in step with the
+ * verified link, and routes each notification to the matching page or out as a broadcast. The pages
  * are built lazily once per fragment and reached by fixed keys 0, 1 and 2, which the tab icons
  * share.
  */
@@ -85,12 +87,54 @@
      */
     public static boolean singleHeader = false ;
     public static boolean multiplePair = false ;
+    /**
+     * True only while a link is open whose device has passed the PID check. Set when the check
+     * passes and cleared on disconnect, on a failed socket, stream or PID step, and on a handshake
+     * that runs out of time. Other pages read it to refuse commands when no verified device is
+     * connected.
+     */
     public static boolean isConnected = false;
     /**
      * Starts as disconnected and is overwritten by the handler on every MSG_STATE message,
      * including states the switch only logs.
      */
     public static BluetoothStateEnum bluetoothState = BluetoothStateEnum.BLUETOOTH_CONNECTION_DISCONNECTED;
+
+    /**
+     * Time allowed for the unlock and PID replies once the socket reports connected. A device that
+     * has not answered both by then is treated as unverified and the link is dropped.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+    /**
+     * Address of the device whose socket was last opened from this fragment; copied to
+     * verifiedAddress when its PID check passes.
+     */
+    private String pendingAddress = null;
+    /**
+     * Address of the device that passed the PID check on the current link, or null when no link is
+     * verified.
+     */
+    private String verifiedAddress = null;
+    /**
+     * True from BLUETOOTH_CONNECTED until the PID check passes, fails or times out.
+     */
+    private boolean handshakeRunning = false;
+    /**
+     * Incremented for every handshake, so replies belonging to an earlier, abandoned handshake are
+     * recognised and dropped.
+     */
+    private int handshakeSession = 0;
+    /**
+     * Fires when the handshake has not finished within HANDSHAKE_TIMEOUT_MS.
+     */
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!handshakeRunning) return;
+            LogUtils.debugWithType(TAG, "handshake: 设备校验超时", 3);
+            failHandshake("设备校验超时, 已断开连接");
+        }
+    };
 
 
     public static void clean() {
@@ -150,18 +194,23 @@
                             ProgressDialogFragment.showProgress(getActivity());
                             break;
 
+                        // Every failed step leaves no usable link, so the session is cleared and
+                        // isConnected drops to false.
                         case BLUETOOTH_GET_SOCKET_FAIL:
                             LogUtils.debugWithType(TAG, "message: 根据uuid获取socket失败", 3);
+                            resetSession();
                             ProgressDialogFragment.myDismiss();
                             break;
 
                         case BLUETOOTH_SOCKET_CONNECT_FAIL:
                             LogUtils.debugWithType(TAG, "message: 蓝牙连接失败", 3);
+                            resetSession();
                             ProgressDialogFragment.myDismiss();
                             break;
 
                         case BLUETOOTH_GET_STREAM_FAIL:
                             LogUtils.debugWithType(TAG, "message: 获取输出输出stream失败", 3);
+                            resetSession();
                             ProgressDialogFragment.myDismiss();
                             break;
 
@@ -170,37 +219,42 @@
                             ProgressDialogFragment.myDismiss();
                             // After connecting, the device is unlocked first, and only the unlock
                             // reply sends the PID request; the pages query the device only after
-                            // the PID check passes.
+                            // the PID check passes. The whole exchange must finish within
+                            // HANDSHAKE_TIMEOUT_MS, and replies from an older session are dropped.
+                            final int session = startHandshake();
                             HeadsetCommands3.getInstance().setUnlock(new ReadCallback() {   // 创建连接后第一步 先解锁  然后获取 PID
                                 @Override
                                 public void onRead(byte[] buff) {
                                     LogUtils.debugWithType(TAG, "onRead: " + HexUtil.formatHexString(buff), 3);
+                                    if (!isCurrentHandshake(session)) return;
                                     HeadsetCommands3.getInstance().getPID(new ReadCallback() {
                                         @Override
                                         public void onRead(byte[] buff) {
                                             LogUtils.debugWithType(TAG, "onRead: " + HexUtil.formatHexString(buff), 3);
-                                            // A reply shorter than two bytes is ignored, so no
-                                            // page is refreshed and the link stays open. Byte 1
-                                            // equal to 0x31 passes the check; a reply whose second
-                                            // byte is 0x30, for example, goes to cancel.
-                                            if (buff.length >= 2) {
-                                                if (buff[1] == (byte) 0x31) {  // pid 校验成功 正常连接
-                                                    // The home page is switched into its connected state
-                                                    // before it reads data; the style and settings pages
-                                                    // then read the device's current state.
-                                                    if (getEleFragment() != null) {
-                                                        getEleFragment().setPageState(true);
-                                                        getEleFragment().getBluetoothData();
-                                                    }
-                                                    if (getStyleFragment() != null) {  // 获取 设备当前状态
-                                                        getStyleFragment().getBluetoothData();
-                                                    }
-                                                    if (getSetFregment() != null) {
-                                                        getSetFregment().getBluetoothData();
-                                                    }
-                                                } else {  //pid 校验失败， 则在此处断开
-                                                    HeadsetCommands3.getInstance().cancel();
+                                            if (!isCurrentHandshake(session)) return;
+                                            // Byte 1 equal to 0x31 passes the check. A reply shorter
+                                            // than two bytes, or one whose second byte is anything
+                                            // else (0x30, for example), fails it and the link is
+                                            // closed.
+                                            if (buff.length >= 2 && buff[1] == (byte) 0x31) {  // pid 校验成功 正常连接
+                                                // isConnected is set before the pages read, so the
+                                                // commands they send already see a verified link.
+                                                passHandshake();
+                                                // The home page is switched into its connected state
+                                                // before it reads data; the style and settings pages
+                                                // then read the device's current state.
+                                                if (getEleFragment() != null) {
+                                                    getEleFragment().setPageState(true);
+                                                    getEleFragment().getBluetoothData();
                                                 }
+                                                if (getStyleFragment() != null) {  // 获取 设备当前状态
+                                                    getStyleFragment().getBluetoothData();
+                                                }
+                                                if (getSetFregment() != null) {
+                                                    getSetFregment().getBluetoothData();
+                                                }
+                                            } else {  //pid 校验失败， 则在此处断开
+                                                failHandshake("设备校验失败, 已断开连接");
                                             }
                                         }
                                     });
@@ -209,6 +263,7 @@
                             break;
 
                         case BLUETOOTH_CONNECTION_DISCONNECTED:
+                            resetSession();
                             getEleFragment().setPageState(false);
                             ProgressDialogFragment.myDismiss();
                             if (getContext() != null) {
@@ -299,6 +354,55 @@
             }
         }
     };
+
+    /**
+     * Opens a new handshake session, arms the timeout and returns the session number that the
+     * unlock and PID replies must match.
+     */
+    private int startHandshake() {
+        handshakeRunning = true;
+        handshakeSession++;
+        handler.removeCallbacks(handshakeTimeout);
+        handler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+        return handshakeSession;
+    }
+
+    private boolean isCurrentHandshake(int session) {
+        return handshakeRunning && session == handshakeSession;
+    }
+
+    /**
+     * Marks the link as verified: the timeout is dropped, the pending address becomes the verified
+     * one and isConnected is set.
+     */
+    private void passHandshake() {
+        handshakeRunning = false;
+        handler.removeCallbacks(handshakeTimeout);
+        verifiedAddress = pendingAddress;
+        isConnected = true;
+    }
+
+    /**
+     * Abandons the handshake, clears the connection state, closes the link and tells the user why.
+     */
+    private void failHandshake(String reason) {
+        resetSession();
+        HeadsetCommands3.getInstance().cancel();
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), reason);
+        }
+    }
+
+    /**
+     * Clears the current link: no handshake runs, no address is verified and isConnected is false.
+     * The pending address is kept; it is replaced on the next socket open.
+     */
+    private void resetSession() {
+        handshakeRunning = false;
+        handler.removeCallbacks(handshakeTimeout);
+        verifiedAddress = null;
+        isConnected = false;
+    }
 
     public void setDeferState(boolean deferState) {
         // Forwards to the home page only; the handler updates the settings page separately.
@@ -576,14 +680,11 @@
     }
 
     private void connectDevice(BluetoothDevice device) {
-        // With a device given, any open prompt dialog is closed and an RFCOMM socket is created
-        // for the service UUID, with progress reported through handler. With null, BluetoothHelper
-        // looks up the single connected device and passes it to connectOrPrompt.
+        // With a device given, openSocket closes any prompt dialog, remembers the device for the
+        // handshake and creates the RFCOMM socket. With null, BluetoothHelper looks up the single
+        // connected device and passes it to connectOrPrompt.
         if (device != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 49);  // 创建连接
+            openSocket(device);
         } else {
             BluetoothHelper.getSingleConnectedFiil(getContext(), connected -> connectOrPrompt(connected));
         }
@@ -594,10 +695,7 @@
         // user is then sent to the system Bluetooth settings, and the dialog is kept in the field
         // so that a later connection can dismiss it.
         if (device != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 49);  // 创建连接
+            openSocket(device);
         } else {
             if (getContext() == null) return;
             dialog = new AlertDialog.Builder(getContext(), R.style.MyF043DialogStyle)
@@ -616,9 +714,28 @@
     }
 
 
+    private void openSocket(BluetoothDevice device) {
+        // Closes any open prompt dialog, remembers which device the coming handshake belongs to and
+        // creates an RFCOMM socket for the service UUID, with progress reported through handler.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pendingAddress = device.getAddress();
+        BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 49);  // 创建连接
+    }
+
     private void onDeviceFound(BluetoothDevice device, boolean isAclConnected) {
-        // The ACL flag is ignored; each reported device goes through the same checks as a manual
-        // connection.
+        // The ACL flag is ignored. A broadcast arriving while a socket is being opened or the
+        // handshake is running is dropped, as is one for the device already verified on the
+        // current link; any other device goes through the same checks as a manual connection.
+        if (bluetoothState == BluetoothStateEnum.BLUETOOTH_CONNECTING || handshakeRunning) {
+            LogUtils.debugWithType(TAG, "onDeviceFound: 连接进行中, 忽略", 3);
+            return;
+        }
+        if (device != null && isConnected && device.getAddress().equals(verifiedAddress)) {
+            LogUtils.debugWithType(TAG, "onDeviceFound: 设备已连接, 忽略", 3);
+            return;
+        }
         deviceBluetooth(device);
     }
 
@@ -643,7 +760,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onViewCreated.
+        // Stops a pending handshake timeout, so it cannot close the link or toast after the
+        // fragment is gone, then unregisters the receiver registered in onViewCreated.
+        handler.removeCallbacks(handshakeTimeout);
+        handshakeRunning = false;
         if (stateReceiver != null && getContext() != null) {
             getContext().unregisterReceiver(stateReceiver);
         }
